Sharing the app logo to WeChat fails silently in several ways. If WeChat is not installed, the app id did not register, or the installed WeChat cannot post to the timeline, the share button appears to do nothing. The thumbnail is always encoded as a 150x150 JPEG at full quality, which can exceed WeChat's 32 KB thumbnail limit and get the request refused. A share type other than chat or timeline goes out with no scene chosen. Sharing should either reach WeChat or tell the user why it did not.

Today `onCreate` creates the `IWXAPI` instance and calls `registerApp` with `ConfigUtil.wechatAppId`, but it throws away the boolean that `registerApp` returns. `share(int type)` then decodes `R.mipmap.logo` and wraps it in a `WXImageObject`. It scales a 150x150 copy for the thumbnail, encodes that through `bmpToByteArray(thumb, true)` at JPEG quality 100, and sets the scene only for type 0 or 1. The request goes through `iwxapi.sendReq(req)`, and its result is ignored. No step tells the user anything.

The user-visible weakness comes from four causes. First, nothing checks that WeChat is installed. On a phone without it, `registerApp` in `onCreate` most likely fails, `sendReq` returns false, and the share button does nothing. Second, a failed registration is never retried. If the user installs WeChat while the page is alive, sharing probably keeps failing until the presenter is rebuilt. Third, the timeline scene needs a WeChat version new enough to support it, and the code never checks the version. Fourth, WeChat refuses a message whose `thumbData` is larger than 32 KB. A 150x150 JPEG at quality 100 of a colourful, detailed logo can get close to that limit or go past it, and then the whole request is rejected.

The shape of the fix follows the order of the work. The scene is settled first, before any bitmap is decoded. Type 0 maps to `WXSceneSession`, type 1 maps to `WXSceneTimeline`, and any other value now stops with a toast saying the share method is not supported. Today an unknown type leaves `req.scene` at whatever the request object starts with, which is probably the chat scene. So a caller asking for something else would quietly share to a chat. I prefer refusing over guessing. Callers probably only pass 0 or 1 from two buttons, so nothing they do today changes.

Next comes one readiness check, `isWeChatReady`, which takes the fragment and the chosen scene. It asks `iwxapi.isWXAppInstalled()` and shows "您还没有安装微信" when WeChat is missing. It then looks at a new `wechatRegistered` flag. `onCreate` now stores the result of `registerApp` in that flag. If the flag is false, the check calls `registerApp` again and stores the new result. A second failure shows a registration failure toast. Keeping the registration in `onCreate` and only retrying lazily means the normal path makes exactly one registration call, as it does today. For the timeline scene, the check compares `iwxapi.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the open SDK's constants. An older WeChat gets a message saying it cannot share to the timeline. That `Build` is the SDK's class, not `android.os.Build`. The file does not import the Android one, so adding the SDK import causes no clash.

I considered running the checks after building the message, but then the decode and compression work would be wasted on every refused share. Running them first also means a phone without WeChat never touches the bitmap path.

For the thumbnail I keep `bmpToByteArray` public with the same signature and the same result: JPEG at quality 100, recycled after compression when asked. Other code may call it, so its behaviour stays. Its body now uses a small `compressToJpeg(bmp, quality)` helper, which holds the stream handling that used to be inline: compress, take the bytes, close the stream and print any exception. Recycling still comes after the compress call, because a recycled bitmap can no longer be read. The new `thumbToByteArray` starts at quality 100 and drops by 10 while the bytes exceed `THUMB_MAX_BYTES`, which is 32 * 1024. The steps are 100, 90, 80, 70, 60, 50, 40 and finally `THUMB_MIN_QUALITY`, which is 30. If quality 30 is still too large, it halves the width and height, each floored at 1, and tries again at quality 30. It repeats until the bytes fit or the bitmap is already 1x1. A 1x1 JPEG is far below 32 KB, so in practice the loop always ends with a valid thumbnail. The 1x1 guard is there only so the loop cannot spin on the same bitmap, because `createScaledBitmap` returns its input unchanged when the size does not change.

Here are two examples. Suppose the 150x150 thumbnail compresses to 20 KB at quality 100. Under the present lines and the new ones alike, those 20 KB go into `thumbData`, and nothing changes for a normal logo. Now suppose the thumbnail compresses to 40 KB at quality 100. Today 40 KB go out, and `sendReq` refuses or WeChat drops the request, with no feedback. With the new lines, quality 90 is tried next, then 80, and so on. The first result at or below 32768 bytes is used, and the request is sent.

Intermediate halved bitmaps are recycled as soon as a smaller one replaces them, and the last one is recycled before returning. The original `thumb` is never recycled inside the helper, because its owner, `share`, recycles it. That ownership split matters for one edge case. When the logo resource is already 150x150, `createScaledBitmap` hands back the logo itself. The old code would then recycle the logo through `bmpToByteArray(thumb, true)`. Probably no harm came of it, since `WXImageObject` most likely encodes its bitmap in the constructor, but I would rather not depend on that. `share` now recycles `thumb` only when it is a separate object from `logo`.

`decodeResource` can return null if the resource cannot be decoded. Today that would fail inside `WXImageObject` or `createScaledBitmap` with an exception. The new code stops with a short toast saying the share image could not be loaded. The user is told what happened, and nothing goes on with a missing bitmap.

`share` now reads the fragment once into a local, so every toast in the flow has a target. It returns early if the fragment has already been collected, in which case there is nobody to show a message to. The transaction id stays the current time in milliseconds, and `req.userOpenId` keeps its present value. The request is built as before, except that the scene comes from the value settled at the start. Finally, when `sendReq` returns false, the user sees "分享失败，请稍后再试" instead of nothing.

Comments that the new behaviour makes false need mending. The class header says `onCreate` creates and registers the instance that share uses. It now says registration happens there and is retried by share, and that sharing proceeds only once WeChat is installed, registered and able to take the scene. The field comment on `iwxapi` gets the same correction. The comment in `share` about unknown types leaving the scene unset is replaced, because that is no longer true. The comments on `bmpToByteArray` move with the code they describe: the close-and-print note goes to the helper, and the recycle-after-compress note stays with the method.

Tests should pin down several things. Type 2 produces the unsupported toast and no `sendReq` call. A missing WeChat produces the install toast and no decode. A false `registerApp` in `onCreate` followed by a true one at share time lets the share go through, and `registerApp` is called only once more. The timeline scene with a support level below `Build.TIMELINE_SUPPORTED_SDK_INT` is refused while the session scene is still allowed. `thumbToByteArray` always returns at most 32768 bytes, and leaves a small bitmap's quality-100 output untouched. `bmpToByteArray` still returns the quality-100 bytes and still recycles only when `needRecycle` is true.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's own page: loads the signed-in user's profile into MyFragment's views, checks
- * the server for a newer app version and shares the app logo to WeChat. onCreate must run first,
- * since it opens the "data" SharedPreferences and creates and registers the IWXAPI instance that
- * share uses. Both network calls run on an IO thread and deliver on the main thread, skipping
+ * the server for a newer app version and shares the app logo to WeChat once WeChat is known to be
+ * installed, registered and able to take the chosen scene. onCreate must run first, since it opens
+ * the "data" SharedPreferences and creates the IWXAPI instance that share uses; a registration that
+ * fails there is retried by share. Both network calls run on an IO thread and deliver on the
+ * main thread, skipping
  * their work when the fragment has been collected. Profile responses with a non-zero code follow
  * the re-login, disabled-account or toast path, while version-check network errors are ignored.
  */
@@ -28,6 +30,7 @@
 import com.jallavik.utils.LoginUtil;
 import com.jallavik.utils.VersionUtil;
 import com.squareup.picasso.Picasso;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -56,8 +59,8 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         iwxapi = WXAPIFactory.createWXAPI(weakReference.get().getActivity(), ConfigUtil.wechatAppId);
 
-// 将应用的appId注册到微信
-        iwxapi.registerApp(ConfigUtil.wechatAppId);
+// 将应用的appId注册到微信；微信未安装时注册会失败，分享前会再尝试一次
+        wechatRegistered = iwxapi.registerApp(ConfigUtil.wechatAppId);
     }
 
     @Override
@@ -212,52 +215,169 @@
     }
 
     /**
-     * Created and registered in onCreate; share needs it set before it runs.
+     * Created in onCreate, which also tries to register it; share needs it set before it runs.
      */
     private IWXAPI iwxapi;
 
     /**
-     * 将应用 logo 图片分享到微信
+     * Result of the last registerApp call; share registers again while this is false.
+     */
+    private boolean wechatRegistered;
+
+    /**
+     * Side length in pixels of the square thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before the thumbnail is shrunk further.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /**
+     * 将应用 logo 图片分享到微信。type 为 0 分享给好友，1 分享到朋友圈；
+     * 微信未安装、版本不支持或发送失败时给出提示
      */
     public void share(int type) {
+        MyFragment fragment = weakReference.get();
+        if (fragment == null) {
+            return;
+        }
+        // Type 0 sends to a chat session and 1 to the timeline. Any other value is refused with a
+        // message instead of going out with the scene left unset.
+        int scene;
+        if (type == 0) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 1) {
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            fragment.toastMsg("不支持的分享方式");
+            return;
+        }
+        // Nothing is decoded until WeChat is known to be able to take the request.
+        if (!isWeChatReady(fragment, scene)) {
+            return;
+        }
+
         // The full logo bitmap becomes the shared image, and a 150x150 scaled copy becomes the
         // thumbnail bytes.
-        Bitmap logo = BitmapFactory.decodeResource(weakReference.get().getResources(), R.mipmap.logo);
+        Bitmap logo = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.logo);
+        if (logo == null) {
+            fragment.toastMsg("分享图片加载失败");
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(logo);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(logo, 150, 150, true);
-        // Passing true recycles only the scaled thumbnail, after it has been compressed.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is compressed until it fits WeChat's thumbData limit. createScaledBitmap
+        // returns the logo itself when it is already 150x150, so only a separate copy is recycled.
+        msg.thumbData = thumbToByteArray(thumb);
+        if (thumb != logo) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request a transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Type 0 sends to a chat session and 1 to the timeline; any other value leaves the scene
-        // unset on the request.
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
         req.userOpenId = ConfigUtil.wechatAppId;
-        iwxapi.sendReq(req);
-    }
-
-
-    /**
-     * Encodes the bitmap as JPEG at quality 100 into an in-memory stream and returns the bytes.
+        // sendReq returns false when the request is not handed to WeChat; the user is told instead
+        // of seeing nothing happen.
+        if (!iwxapi.sendReq(req)) {
+            fragment.toastMsg("分享失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Makes sure WeChat can take a request for the given scene: it must be installed, the app id
+     * must be registered (retried here, because registration in onCreate fails while WeChat is
+     * missing), and the timeline scene needs a WeChat version that supports it. Each failure shows
+     * its own message and returns false.
+     */
+    private boolean isWeChatReady(MyFragment fragment, int scene) {
+        if (!iwxapi.isWXAppInstalled()) {
+            fragment.toastMsg("您还没有安装微信");
+            return false;
+        }
+        if (!wechatRegistered) {
+            wechatRegistered = iwxapi.registerApp(ConfigUtil.wechatAppId);
+            if (!wechatRegistered) {
+                fragment.toastMsg("微信注册失败，请稍后再试");
+                return false;
+            }
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            fragment.toastMsg("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG within THUMB_MAX_BYTES. The quality steps down from 100 by 10
+     * to THUMB_MIN_QUALITY; if that is still too large, the bitmap is halved and tried again at the
+     * lowest quality. The given bitmap is left for the caller to recycle; smaller copies made here
+     * are recycled here.
+     */
+    private byte[] thumbToByteArray(Bitmap thumb) {
+        Bitmap current = thumb;
+        int quality = 100;
+        byte[] result = compressToJpeg(current, quality);
+        while (result.length > THUMB_MAX_BYTES) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+            } else {
+                // A 1x1 bitmap cannot shrink further; createScaledBitmap would hand it back as is.
+                if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                    break;
+                }
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            result = compressToJpeg(current, quality);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return result;
+    }
+
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and returns the bytes, recycling the bitmap
+     * afterwards when needRecycle is true.
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressToJpeg(bmp, 100);
         // Recycling must follow compress, because a recycled bitmap's pixels can no longer be
         // read.
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into an in-memory stream and returns the
+     * bytes.
+     */
+    private byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         // Closing a ByteArrayOutputStream has no effect on the bytes already taken; any exception
